The zip repository does needless work whenever callers ask about directories. Checking whether a name exists builds a new string for every entry in the archive and scans all of them when the name is not itself an entry. Deleting a file copies every key and scans them all. Listing walks all the way up to the root for every single entry. Archives with thousands of entries make these common calls cost far more than they should. These operations should be fast even for large archives, without any change in their results.

The repository keeps all entries in memory in a `TreeMap` keyed by full filename, but only `Map` operations are used on it. Three places pay for ignoring the sort order. `exists` first tries an exact `containsKey`. When that misses, which is the normal case for any directory without an entry of its own, it iterates over every key and computes `name + "/"` inside the loop. A miss therefore costs one string concatenation and one `startsWith` per entry in the archive. `deleteFile` copies the whole key set into a new `ArrayList` and runs the same prefix test on every key, again building `name + "/"` on each pass. That happens even for a plain file that has no children at all.

Because the map is sorted by `String` order, all keys that start with a given prefix form one contiguous range. Every full filename below directory `name` starts with `name + "/"`. Any such string is smaller than `name + "0"`, because `'0'` is the character right after `'/'`. A string that sorts between those two bounds must begin with `name` followed by `'/'`. So `subMap(name + "/", true, name + "0", false)` is exactly the set of descendants. It is a live view, so `isEmpty()` costs a logarithmic lookup, and `clear()` removes exactly those entries from the backing map. I put this in one small private helper so that `exists` and `deleteFile` use the same range definition.

To call the navigable form of `subMap`, I declare the field as `NavigableMap` rather than `Map`. That needs an import. It is a private field, so nothing outside the class notices. The other uses in the class, `entrySet`, `put`, `get`, `remove` and `clear`, all work the same on the narrower type.

I also considered `ceilingKey(name + "/")` followed by a `startsWith` check for `exists`. It is correct for the same contiguity reason. But `deleteFile` needs the whole range anyway, and a single helper keeps both places honest about the bounds. So I use the sub-map view for both.

For `exists("/x")` in an archive of 10,000 entries where `/x` is not a key and nothing lies below it, the present code builds "/x/" 10,000 times and returns false after the full scan. The new code does two tree lookups, `containsKey` and then `isEmpty` on the view, and returns false as well. For `exists("/a")` with only "/a/b.txt" stored, the present code finds "/a/b.txt" when the scan reaches it. The new range ["/a/", "/a0") contains "/a/b.txt", so the answer is still true. A name such as "/ab" is not inside that range, so "/a" is not reported as existing because of "/ab.txt". That matches the present `startsWith(name + "/")` test.

In `deleteFile` the exact entry is still removed first and its result still sets `removed`. Then the children view is cleared if it is not empty, which also sets `removed`. The return value, the `modified` flag and the removal from the extract directory are unchanged, because they still depend only on `removed`. Deleting "/a" with entries "/a", "/a/b.txt" and "/ab.txt" removes the first two and keeps "/ab.txt", both today and afterwards.

`listFileIds` has a different waste. For each entry it walks every parent directory up to the root. At each level it creates a substring, checks `directories`, and for a directory not yet known calls `containsKey` and, if that finds an entry, `get` on `entries`. I can rely on an invariant: whenever a directory is in `directories`, all of its ancestors are there too. A directory entry puts itself there and then runs the same parent walk in the same iteration, and the walk itself goes upward one level at a time. So the walk can stop at the first parent already known. The double lookup becomes a single `get` with a null check, and the key goes into a local variable instead of being fetched again and again. For entries "/a/b/c/d.txt" and "/a/b/c/e.txt", the second entry today produces "/a/b/c", "/a/b" and "/a" and checks each one. With the early stop it produces "/a/b/c" once and stops. The resulting map of directories is identical, because the present code would only have skipped those ancestors anyway.

On edge cases: entries whose parent is itself a file entry keep getting that entry's time, exactly as now, since the single `get` returns the same entry. The time stored for a directory entry is still set by the unconditional `put` of its own key. Keys sort before their descendants, so a directory entry is always processed before its children look it up. A name like "/" would give the range ["//", "/0"). That is as empty as the present `startsWith("//")` test, so the behaviour is the same there too.

A test should build a repository holding "/a", "/a/b.txt", "/ab.txt" and "/c/d/e.txt". It should then assert that `exists` is true for "/c" and "/c/d" and false for "/c/x" and "/a/b". Deleting "/a" should remove two entries and keep "/ab.txt", and deleting an unknown name should return false. The listed directories should be exactly "/a", "/c" and "/c/d", with the time of "/a" taken from its entry and null for the others.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,7 +44,7 @@
     private File extractDirectory;
 
     /** The file entries by full filename */
-    private Map<String, Entry> entries = new TreeMap<String, Entry>();
+    private NavigableMap<String, Entry> entries = new TreeMap<String, Entry>();
 
     /** True if an entry was changed */
     private boolean modified;
@@ -149,14 +150,18 @@
         {
             return true;
         }
-        for (String key : entries.keySet())
-        {
-            if (key.startsWith(name + "/"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return !childEntries(name).isEmpty();
+    }
+
+    /**
+     * Returns the entries below a directory as a view of the sorted entries: all full filenames
+     * that start with the directory name and a slash ('0' follows '/' in the character order).
+     * @param name the full directory name
+     * @return the view of the entries below the directory, changes go through to the entries
+     */
+    private NavigableMap<String, Entry> childEntries(String name)
+    {
+        return entries.subMap(name + "/", true, name + "0", false);
     }
 
     /**
@@ -169,23 +174,27 @@
         Map<String, Long> directories = new TreeMap<String, Long>();
         for (Map.Entry<String, Entry> e : entries.entrySet())
         {
+            String key = e.getKey();
             Entry entry = e.getValue();
             if (entry.data == null)
             {
-                directories.put(e.getKey(), entry.time);
+                directories.put(key, entry.time);
             }
             else
             {
-                result.add(new FileId(getBasePath(), e.getKey(), Long.valueOf(entry.data.length()), entry.time, false, false));
-            }
-            // the parent directories, even without entries of their own
-            for (int idx = e.getKey().lastIndexOf('/'); idx > 0; idx = e.getKey().lastIndexOf('/', idx - 1))
-            {
-                String dir = e.getKey().substring(0, idx);
-                if (!directories.containsKey(dir))
-                {
-                    directories.put(dir, entries.containsKey(dir) ? entries.get(dir).time : null);
-                }
+                result.add(new FileId(getBasePath(), key, Long.valueOf(entry.data.length()), entry.time, false, false));
+            }
+            // the parent directories, even without entries of their own; a known directory
+            // already has all its parent directories known as well
+            for (int idx = key.lastIndexOf('/'); idx > 0; idx = key.lastIndexOf('/', idx - 1))
+            {
+                String dir = key.substring(0, idx);
+                if (directories.containsKey(dir))
+                {
+                    break;
+                }
+                Entry dirEntry = entries.get(dir);
+                directories.put(dir, dirEntry != null ? dirEntry.time : null);
             }
         }
         for (Map.Entry<String, Long> dir : directories.entrySet())
@@ -232,14 +241,11 @@
     protected boolean deleteFile(String name) throws IOException
     {
         boolean removed = entries.remove(name) != null;
-        List<String> keys = new ArrayList<String>(entries.keySet());
-        for (String key : keys)
-        {
-            if (key.startsWith(name + "/"))
-            {
-                entries.remove(key);
-                removed = true;
-            }
+        Map<String, Entry> children = childEntries(name);
+        if (!children.isEmpty())
+        {
+            children.clear();
+            removed = true;
         }
         if (removed)
         {
